A track list can only be built empty: the sole constructor leaves the title null and the items empty, so every caller has to create the object, then assign the title and add the entries in separate steps. Loaders and tests repeat this pattern, and a list built this way is briefly left untitled. Please make it possible to create a track list with its title, and optionally its initial entries, in a single step. The existing empty constructor and the public fields must keep working exactly as they do now.

Right now `TrackList` is a plain holder with two public fields. `items` starts as a fresh empty `ArrayList<String>`, and `title` stays null until someone assigns it. The only constructor takes no arguments and does nothing, and its comment says as much: the fields are filled in afterwards. So building a usable list always takes several statements. The category loader creates a `TrackList` and then calls `items.addAll(items)`, and a plugin test creates one and then sets `title = ""`. Until those later statements run, the object is in a half-built state with a null title, even though the menu and adapter code reads `title` straight away.

What I want is a way to hand over the title, and optionally the starting entries, at construction time. I am adding two constructors. One takes a title only. The other takes a title and a `Collection<? extends String>` of initial items. The two-argument form chains to the title form and then copies the entries into the existing `items` list with `addAll`. I keep the field initialiser as it is, so `items` is still the same non-null `ArrayList` in every case. I also keep the no-argument constructor, because callers and tests use `new TrackList()` and then fill the fields in by hand, and they must go on getting a null title and an empty list.

I copy the items rather than take the caller's list as the backing list. Storing the caller's list would need a different field type, or a cast when the caller passes something that is not an `ArrayList`, such as `List.of(...)`. It would also tie this list to whatever the caller does with its collection later. Copying through `addAll` means later changes to the caller's collection do not reach the track list, and changes to `items` do not reach the caller. It also keeps the field's declared type, which other classes read as an `ArrayList<String>`.

Accepting `Collection<? extends String>` instead of `ArrayList<String>` or `List<String>` lets a caller pass a set, a plain list or an immutable list without converting it first. The order of `items` follows the collection's iteration order, which for a list is its own order. That requires importing `java.util.Collection` next to the existing `ArrayList` import.

Take an example. Today, to get a list titled "Screen" whose only entry is "Zoom", a caller writes `new TrackList()`, sets `title = "Screen"`, and calls `items.add("Zoom")`, which ends with title "Screen" and items [Zoom]. With the change, `new TrackList("Screen", List.of("Zoom"))` gives the same title and items in one expression. `new TrackList("")` gives title "" and an empty `items`, which matches what the plugin test sets up by hand. `new TrackList()` still gives a null title and an empty list.

On edge cases, the title constructor stores whatever it is given, including null, so `new TrackList(null)` behaves like the empty constructor. I am not adding a null check on the title, because the field is already allowed to be null. A null collection in the two-argument form makes `addAll` throw a `NullPointerException`. I document that rather than quietly treating it as empty, since passing null there is almost certainly a mistake. Null elements inside the collection are copied as they are, just as `items.add(null)` would accept them today.

Some comments become false once construction can set the fields. The `title` comment says it is null until a caller assigns it because the constructor leaves it unset, which no longer holds for the new constructors. The `items` comment says it starts as an empty list, which is not true when initial items are passed. I am rewording both; the no-argument constructor's comment already says it is the form that leaves things for later. The note about `ArrayList` not being synchronized stays, since it is still true.

A test should check four things. The two-argument constructor keeps the given title and the entries in order. Changing the source list afterwards does not change `items`. The title-only constructor leaves `items` empty but non-null. `new TrackList()` still yields a null title and an empty list, so existing callers see no difference.

@@ -6,17 +6,19 @@
 package app.player.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TrackList {
 
     private static int[] keyTable = {43301359, 80264608, 30145465, 92099263};
     /**
-     * Starts as an empty, non-null list, so callers can add at once. ArrayList is not
+     * Always non-null, so callers can add at once; it starts empty unless initial items are
+     * handed to the constructor, in which case it holds a copy of them. ArrayList is not
      * synchronized, so sharing it across threads needs outside locking.
      */
     public ArrayList<String> items = new ArrayList<>();
     /**
-     * Null until a caller assigns it, since the constructor leaves it unset.
+     * Null until a caller assigns it, unless it was passed to one of the titled constructors.
      */
     public String title;
 
@@ -81,4 +83,26 @@
      */
     public TrackList() {
     }
+
+    /**
+     * Sets the title at once and leaves items empty.
+     *
+     * @param title the list title, stored as given (null is allowed, as with the field)
+     */
+    public TrackList(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the title and copies the given entries into items, in the collection's
+     * iteration order. Later changes to the passed collection do not affect this list.
+     *
+     * @param title the list title, stored as given
+     * @param initialItems the starting entries; must not be null
+     * @throws NullPointerException if initialItems is null
+     */
+    public TrackList(String title, Collection<? extends String> initialItems) {
+        this(title);
+        items.addAll(initialItems);
+    }
 }
